Once a player has picked a custom table back or tile colour in the theme panel, there is no quick way back to the stock look. They have to remember which boxes the defaults were and tap them one by one. The title bar already says whether the current choice is the default theme, so it is the natural place to offer a way back.

Tapping the title bar should return both selections to the defaults, with the usual click sound. While the choice differs from the defaults, a small hint in the title bar should say this is possible.

Nothing is stored until the player confirms, as with any other selection.

The panel keeps two pairs of indices. `backIndex` and `colorIndex` are the live selection. `savedBack` and `savedColor` are what was last written to preferences. A third pair, `defaultBack` and `defaultColor`, is used by the constructor as the fallback when reading preferences and by `onDraw` to choose between the "默认游戏主题" and "自定义游戏主题" titles. Touches change the live indices only through the loop over `backRects` and `colorRects` in `onTouchEvent`. The defaults are therefore displayed but can never be reached in one step once both indices differ from them.

In practice a player who has moved to, say, back 2 and colour 1 and wants the stock theme again must find and tap the first back box and the first colour box. Nothing in the panel tells them that those boxes are the defaults. The title bar is the obvious place to offer this. It already announces "custom" versus "default" by comparing against exactly those fields, and it occupies screen space that touches currently ignore. A tap there falls through the box loop without matching anything and only causes an `invalidate()`.

I want the title bar to act as a restore control. Its geometry is currently built inline in `onDraw` as `new RectF(8, 11, this.getWidth() - 8, 37)`. I will move that into a small helper, `titleBounds()`, so the drawn bar and the touch target cannot drift apart. The width depends on `getWidth()`, so computing the rectangle on demand is simpler than keeping a field that would have to be refreshed on layout. The default comparison is also moved into `isDefaultChoice()`. The title text, the new hint and the reset logic all need the same test, and one definition keeps them consistent.

The reset itself goes in `restoreDefaults()`. It returns false and does nothing when the choice is already the default, so a stray tap on the title produces no click sound for a no-op. Otherwise it sets `backIndex = defaultBack` and `colorIndex = defaultColor` and plays "sound/check.wav", the same sound the box taps use.

The method deliberately does not write preferences or call the controller. `saveSettings` already handles that once the confirm button is pressed. It compares against `savedBack` and `savedColor` and pushes only the changed parts through `setTableStyle` and `setTileTheme`. After a restore from (2, 1), both parts differ from the saved values, so both are pushed with 0, which is correct. If the player cancels instead, nothing is stored, matching how box taps behave.

I considered making the reset apply immediately, like a separate "reset" button next to the yes/no buttons. Bypassing the confirm step would make the title bar behave differently from every other selection in the panel. A new button would also need another drawable and room in a bottom row that is already laid out at fixed positions (80 and 204, width 68). The title bar costs no new assets.

For discoverability, `onDraw` will draw a short right-aligned hint, "点击恢复默认", at 12px inside the title bar, but only when `isDefaultChoice()` is false. The right edge is `rfTitle.right - 8`, on the same baseline (29) as the title. The centred title is roughly 112px wide at 16px, and the panel spans the four boxes out to x 334 plus margins. The hint sits to the right of the title text rather than over it. After the title text nothing else in `onDraw` draws text, only round rects and sprite frames, so changing the paint's size and alignment there affects nothing further. I will still put the alignment back to centre to keep the paint state predictable.

In `onTouchEvent`, the title check goes at the top of the `touchEnabled` block, before the box loop. If the point lies in `titleBounds()`, the handler calls `restoreDefaults()`, invalidates and breaks out of the switch, which then reaches the existing `return true`. The title bar spans y 11 to 37, and the back boxes start at y 52, so the title bar and the boxes never overlap. Checking it first does not change any box tap. `touchEnabled` still gates the new path, as it gates the boxes. The comment above the block is adjusted to mention the title bar.

Two examples. First, with indices (2, 1) and a down event at (170, 20): today the loop matches nothing and the panel just redraws "自定义游戏主题". Afterwards both indices become 0, the check sound plays, and the title reads "默认游戏主题" with no hint. Second, with the same indices and a tap at (170, 80): today and afterwards alike, the point misses the title, `backRects[1]` (96 to 172, 52 to 104) contains it, and `backIndex` becomes 1.

A test should pin down several things. A title tap from a non-default state resets both indices without touching preferences. A title tap in the default state leaves everything alone and plays no sound. A subsequent `saveSettings` pushes both parts when both differed from the saved values. Taps inside the boxes behave exactly as before. Callers that use `getBackIndex`, `getColorIndex`, `showCentered` and `saveSettings` keep their signatures and behaviour.

@@ -22,7 +22,8 @@
 
 public class ThemeSettingsView extends PanelLayout {
 	/**
-	 * The title is compared against these defaults, not against the stored choice.
+	 * The title is compared against these defaults, not against the stored choice. Tapping the
+	 * title bar puts the live selection back to them.
 	 */
 	int defaultBack = 0;
 	int defaultColor = 0;
@@ -144,6 +145,32 @@
 		return colorIndex;
 	}
 
+	/**
+	 * Puts both selections back to the defaults without saving; the confirm button still has to
+	 * be pressed to store and apply them. Returns whether anything changed.
+	 */
+	final boolean restoreDefaults() {
+		if (isDefaultChoice()) {
+			return false;
+		}
+		backIndex = defaultBack;
+		colorIndex = defaultColor;
+		GameUtils.playSound("sound/check.wav");
+		return true;
+	}
+
+	final boolean isDefaultChoice() {
+		return backIndex == defaultBack && colorIndex == defaultColor;
+	}
+
+	/**
+	 * The title bar, shared by onDraw and the touch handling so the drawn bar and the tap target
+	 * stay the same.
+	 */
+	final RectF titleBounds() {
+		return new RectF(8, 11, this.getWidth() - 8, 37);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(controller.drawFilter);
@@ -151,7 +178,7 @@
 		pt.setAntiAlias(true);
 
 		pt.setColor(0x5F123456);
-		RectF rfTitle = new RectF(8, 11, this.getWidth() - 8, 37);
+		RectF rfTitle = titleBounds();
 		canvas.drawRoundRect(rfTitle, 8, 8, pt);
 
 		pt.setTextSize(16.0f);
@@ -159,10 +186,15 @@
 		pt.setTextAlign(Paint.Align.CENTER);
 
 		// Shows the default title only while both indices are 0.
-		if (backIndex == defaultBack && colorIndex == defaultColor) {
+		if (isDefaultChoice()) {
 			canvas.drawText("默认游戏主题", this.getWidth() / 2, 29, pt);
 		} else {
 			canvas.drawText("自定义游戏主题", this.getWidth() / 2, 29, pt);
+			// Hint on the right of the title bar that tapping it restores the defaults.
+			pt.setTextSize(12.0f);
+			pt.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("点击恢复默认", rfTitle.right - 8, 29, pt);
+			pt.setTextAlign(Paint.Align.CENTER);
 		}
 
 		pt.setColor(0x3FABCDEF);
@@ -212,9 +244,14 @@
 		int startY = (int) event.getY();
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a down event inside a box changes a selection and plays the sound, but every
-			// down event triggers a redraw while touch is enabled.
+			// Only a down event inside a box or the title bar changes a selection and plays the
+			// sound, but every down event triggers a redraw while touch is enabled.
 			if (touchEnabled) {
+				if (titleBounds().contains(startX, startY)) {
+					restoreDefaults();
+					invalidate();
+					break;
+				}
 				for (int i = 0; i < 4; i++) {
 					// The loop stops at the first box that contains the point, so one tap changes
 					// at most one index.
